When the last page of a paged list has arrived, the adapter has no way to say so. Callers can only keep paging on, so every time the footer comes back into view the listener is asked again for a page that does not exist. Or they can turn paging off, which hides the footer and leaves the user with no sign that the list has ended. The adapter should offer a proper end-of-list state. The footer stays visible with a short "no more items" text and stops asking for pages. Callers need a public call, setLoadingNoMore, to enter that state. They also need resetLoading to clear it, along with any error, when the list is refreshed from the first page.

Today the footer has three inputs: mLoadingEnable, mLoading and mLoadError. onBindViewHolder treats a bind of mFootViewHolder as "the footer scrolled into view". It calls onLoadingBegin only when several things hold: paging is enabled, no load is running, there is no error, a listener is set, and getItemCountNoFoot() is at least MIN_LOADING. setLoadingFinish sets mLoading back to false, which re-arms that check for the next bind. setLoadMoreError sets mLoadError and blocks binds until the footer is tapped.

Nothing in that set of flags means "there are no more pages". Take a list that has shown all ten of its items. The caller's last request comes back empty or short, and it calls setLoadingFinish. mLoading goes false, and the footer at position 10 is still a row the RecyclerView binds. The next time it is bound, every condition holds again and onLoadingBegin fires once more. The same happens on each bind after that, because every empty answer re-arms the footer.

The only other tool a caller has is setLoadingEnable(false). That does stop the loads. But showFoot then sets the footer to View.GONE, so the text disappears and the user cannot tell whether the list is over or simply stuck. CommentAdapter overrides setLoadingEnable and passes through to super, which suggests at least one screen already uses that switch for this purpose. That use has to keep working exactly as now, so I will not change what setLoadingEnable does.

What I want is a separate end state. The footer stays visible with its own text, starts no loads, and ignores taps. It lasts until the caller explicitly starts over. I will add a private boolean mNoMore and a public setLoadingNoMore() that sets it. That method also clears mLoading and mLoadError and calls showFoot, so the footer shows the new text at once. Clearing mLoading matters because the caller typically calls setLoadingNoMore in place of setLoadingFinish when the final page arrives, so it must also end the running load. Clearing mLoadError matters because the click listener reacts only when mLoadError is set. With the error cleared, a tap on the end-of-list footer does nothing and no retry is sent, so onClick itself needs no change.

I considered reusing mLoadingEnable and only changing what showFoot does when paging is off: keep the footer visible with an end text instead of GONE. That would quietly change every caller that turns paging off today, including any that do it to hide the footer on purpose. A new flag keeps the old meaning of setLoadingEnable(false) intact. I also considered simply raising MIN_LOADING past the item count. That is a hack, it still shows "加载中..." forever, and it breaks as soon as more items are added.

The bind check gets one more condition, !mNoMore, next to !mLoadError, and the comment above it has to name it. In showFoot the text now depends on three states. mNoMore wins and shows "没有更多了". Otherwise mLoadError shows the existing "加载失败，点击重试", and otherwise "加载中..." as before. Visibility stays tied to mLoadingEnable alone. So setLoadingEnable(false) still hides the footer whatever the end state, and turning it back on shows whichever text the flags call for.

Once the end state exists, there must be a way out. A pull-to-refresh that reloads page one makes the list pageable again. The same gap already exists for errors: mLoadError is only ever cleared by tapping the footer, so a refresh after a failed page leaves the footer saying "加载失败，点击重试". So I will add resetLoading(), which clears mLoading, mLoadError and mNoMore and calls showFoot. I considered making setLoadingEnable(true) clear mNoMore as well. That would mix two ideas, and a caller that toggles visibility for layout reasons would lose the end state by accident. An explicit reset is clearer.

resetLoading clearing mLoading is deliberate. A refresh starts from scratch, and any page request still in flight belongs to the old list, so the caller should drop its result. I will say in the method's comment that it is meant for starting over from the first page. I will also add a small isLoadingNoMore() getter. Then a caller that rebuilds its data can ask whether the end was already reached instead of tracking the same fact twice.

setLoadingFinish and setLoadMoreError stay as they are. setLoadingFinish does not touch mNoMore, so an end state set earlier survives a stray finish call. Its comment needs one clause, because "the next footer bind may start another load" is no longer true after setLoadingNoMore. setLoadMoreError can in practice only follow a running load, and no load starts while mNoMore is set, so it cannot wipe the end state in normal use. If a caller does report an error while mNoMore is set, the end text still wins in showFoot and the tap handler would retry. That is an odd sequence I will not guard further.

Here are two examples with ten items, the default MIN_LOADING of 1, and a listener set. Today, after the last page, the caller calls setLoadingFinish. The next bind of position 10 satisfies every condition, sets mLoading to true and calls onLoadingBegin again. The footer reads "加载中...". With the change, the caller calls setLoadingNoMore instead. The footer reads "没有更多了" and stays VISIBLE, and a bind of position 10 fails on !mNoMore and calls nothing. A tap on it also does nothing, because mLoadError is false.

Second example: a page fails, so mLoadError is true and the footer reads "加载失败，点击重试". Then the user pulls to refresh. Today the footer keeps the error text and every bind is blocked until someone taps it. With the change, the caller calls resetLoading. The footer goes back to "加载中...", and the next bind of the footer asks for a page as usual.

The comments have to follow. The file header says the footer is driven by mLoading and mLoadError and lists how loads end; it must name mNoMore, setLoadingNoMore and resetLoading. The class javadoc lists when the listener is asked for a page and needs "the end of the list has not been reached" added. The note in showFoot about a disabled footer being GONE but still counting as a row stays true. getItemCount still returns getItemCountNoFoot() + 1, and the footer type and holder handling do not change.

A test should pin down several things. After setLoadingNoMore, binding the footer holder does not call onLoadingBegin, and the footer text is "没有更多了" with visibility VISIBLE. A click in that state calls neither listener method. After resetLoading, a bind calls onLoadingBegin exactly once, and a second bind before setLoadingFinish does not. After setLoadMoreError followed by resetLoading, the text is "加载中..." again. Finally, setLoadingEnable(false) after setLoadingNoMore gives GONE, and setLoadingEnable(true) brings back the end text, not the loading text.

@@ -1,9 +1,11 @@
 /*
  * Adds one footer row after a subclass's items, at position getItemCountNoFoot(), using a single
- * TextView holder made once. The footer is driven by mLoading and mLoadError. Binding the footer
- * starts a load; setLoadingFinish or setLoadMoreError ends it; after an error, a tap on the footer
- * retries. setLoadingEnable(false) hides the footer and stops new loads. Subclasses supply the
- * count, view types, holders and binding of the other rows.
+ * TextView holder made once. The footer is driven by mLoading, mLoadError and mNoMore. Binding the
+ * footer starts a load; setLoadingFinish or setLoadMoreError ends it; after an error, a tap on the
+ * footer retries. setLoadingNoMore marks the end of the list: the footer stays visible with an
+ * end-of-list text and starts no more loads until resetLoading is called. setLoadingEnable(false)
+ * hides the footer and stops new loads. Subclasses supply the count, view types, holders and
+ * binding of the other rows.
  */
 package com.zenlanor.qselect.base;
 
@@ -15,7 +17,8 @@
 
 /**
  * A list adapter with a footer after its items. When the footer comes into view, paging is
- * enabled and at least MIN_LOADING items are shown, the listener is asked for the next page.
+ * enabled, the end of the list has not been reached and at least MIN_LOADING items are shown,
+ * the listener is asked for the next page.
  */
 public abstract class LoadingMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
     private boolean mLoadingEnable = true;
     private boolean mLoading;
     private boolean mLoadError;
+    /**
+     * Set once the last page has arrived; while set, footer binds start no load and taps do
+     * nothing. Cleared only by resetLoading.
+     */
+    private boolean mNoMore;
 
     public LoadingMoreAdapter(RecyclerView parent) {
         mFootView = new TextView(parent.getContext());
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Call this after a page arrives, so the next footer bind may start another load.
+     * Call this after a page arrives, so the next footer bind may start another load, unless
+     * setLoadingNoMore has marked the end of the list.
      */
     public void setLoadingFinish() {
         mLoading = false;
@@ -92,6 +101,37 @@
 
     public void setLoadingEnable(boolean enable) {
         mLoadingEnable = enable;
+        showFoot();
+    }
+
+    /**
+     * Call this instead of setLoadingFinish when the last page has arrived. The running load ends,
+     * any error is cleared, and the footer stays visible with an end-of-list text. Footer binds
+     * start no load and taps on the footer do nothing until resetLoading is called.
+     */
+    public void setLoadingNoMore() {
+        mLoading = false;
+        mLoadError = false;
+        mNoMore = true;
+        showFoot();
+    }
+
+    /**
+     * Returns true after setLoadingNoMore and until resetLoading.
+     */
+    public boolean isLoadingNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * Call this when the list starts over from its first page, for example on a refresh. It ends
+     * the end-of-list state and any error and forgets a running load, so the next footer bind may
+     * start a load again. A result of a load that was running before must be dropped by the caller.
+     */
+    public void resetLoading() {
+        mLoading = false;
+        mLoadError = false;
+        mNoMore = false;
         showFoot();
     }
 
@@ -107,7 +147,11 @@
     private void showFoot() {
         // A disabled footer is GONE but still counts as an item.
         mFootView.setVisibility(mLoadingEnable ? View.VISIBLE : View.GONE);
-        mFootView.setText(mLoadError ? "加载失败，点击重试" : "加载中...");
+        if (mNoMore) {
+            mFootView.setText("没有更多了");
+        } else {
+            mFootView.setText(mLoadError ? "加载失败，点击重试" : "加载中...");
+        }
     }
 
     @Override
@@ -130,12 +174,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A footer bind means the footer has scrolled into view. A load starts only if loading is
-        // enabled, none is running, there is no error, a listener is set and at least MIN_LOADING
-        // items exist. mLoading stops repeated binds from firing again.
+        // enabled, none is running, there is no error, the end of the list has not been reached, a
+        // listener is set and at least MIN_LOADING items exist. mLoading stops repeated binds from
+        // firing again.
         if (holder != mFootViewHolder) {
             onBindUnFootViewHolder(holder, position);
-        } else if (mLoadingEnable && !mLoading && !mLoadError && mLoadingListener != null
-                && getItemCountNoFoot() >= MIN_LOADING) {
+        } else if (mLoadingEnable && !mLoading && !mLoadError && !mNoMore
+                && mLoadingListener != null && getItemCountNoFoot() >= MIN_LOADING) {
             mLoading = true;
             mLoadingListener.onLoadingBegin();
         }
